The letter chips give no sign of which letter is picked. Every chip has the same border and text colour, even though tapping one stores its letter in the shared selection. The picked letter's chip should stand out, like the filter chips do.

In the kind 0 branch, every letter chip gets the same look. The modifier always passes border width 1 with `CatalogComponents.accentColor` to `w.w_2.f`. The text is always drawn with `r0.x_2.d(4292451241L)`. The comment above the text call says this openly: selection does not alter the style, unlike the other branch. Yet the click action is a `FilterValueUpdater` built from the item string and `selectedState`, so tapping a letter probably stores that string in the holder. The user taps a letter and sees nothing change. The default branch already reads `selected.getValue()` to choose border and text colours for the filter chips.

I want the same behaviour for letters. I compute one flag, `isSelected`, right after the `composer.d0(1713327799)` call that follows the item fetch, and before the modifier is built. The border width is set early, so the flag has to exist before that point. I use `item.equals(this.selectedState.getValue())` rather than the `==` the filter branch uses. The filter branch compares enum constants, but these values are strings, and a string put in the holder may be a different instance. Calling `equals` on the item also means a null selection simply matches nothing. Reading the state during composition subscribes this chip to it, so the chips recompose when the selection changes.

For the highlight I reuse what the file already has. The selected chip gets border width 2 instead of 1 and `CatalogComponents.primaryTextColor` instead of the fixed colour. The background, shape, size 16 and font weight stay as they are. The click-action caching is untouched. The comment above the text call becomes false, so it has to say what now varies.

Take letters "A" and "B" with the stored selection "B". Today both chips draw a width-1 accent border and text in the fixed colour. With the change, "A" keeps width 1 and the fixed colour, while "B" gets width 2 and `primaryTextColor`. With no selection stored, both look as they do today. A test should pin these three cases: a matching string, a non-matching string, and a null selection.

@@ -57,8 +57,12 @@
 
                     composer.d0(1713327799);
 
+                    // The chip whose letter is the stored selection is highlighted with a thicker
+                    // border and the primary text colour; equals keeps a null selection unmatched.
+                    boolean isSelected = item.equals(this.selectedState.getValue());
+
                     k0.p_2 modifier = C.d0_2.i(k0.m_2.b, 42);
-                    modifier = w.w_2.f(modifier, 1, CatalogComponents.accentColor, I.e_2.a(6));
+                    modifier = w.w_2.f(modifier, isSelected ? 2 : 1, CatalogComponents.accentColor, I.e_2.a(6));
                     modifier = w.w_2.d(modifier, r0.x_2.c(1143279124), r0.x_2.b);
 
                     composer.d0(-1633490746);
@@ -109,12 +113,14 @@
                     W.r_2.D(composer, K0.f_2.g);
                     W.r_2.H(composer, materialized, K0.f_2.c);
 
-                    // In this style the text colour, size 16 and background are fixed; selection
-                    // does not alter them, unlike the other branch.
+                    // Size 16 and the background stay fixed; the selected chip switches to
+                    // primaryTextColor while the others keep the fixed colour.
+                    long textColor = isSelected ? CatalogComponents.primaryTextColor : r0.x_2.d(4292451241L);
+
                     t3.n_2.b(
                             item,
                             null,
-                            r0.x_2.d(4292451241L),
+                            textColor,
                             a.a_2.I(16),
                             Z0.k_2.q,
                             null,
